The click handler for player item views is harder to read than its job warrants. The follow and favorite branches each carry their own copy of the code that ties the manager to the profile and the two buttons. Button variables are named after a progress bar, some values are read and never used, and the action types are bare numbers. Please restructure it so that binding is stated once, the follow/unfollow rule stands on its own, and the types read by meaning. Clicks must behave exactly as today, for every action type, and existing construction calls must keep working.

The handler picks its behavior from a byte. Type 0 goes to the profile listener, type 1 goes to follow options, and everything else falls into the default branch and toggles favorite. The behavior itself looks right to me. What is wrong is the shape: the two branches that talk to the social facts manager are mostly the same setup code written twice, with numbered locals to keep the copies from colliding inside one switch scope.

The setup in each branch fetches the manager, the profile, the binding and the two buttons, then calls bindViews with them. That is a single rule, namely that the manager is rebound on every click before it acts, yet it is spelled out in two places and explained by two separate comments, the second of which refers back to the first. If a later change alters what gets bound, one branch can easily be updated and the other forgotten, and the favorite toggle would then act on a differently bound manager than the follow options do.

The names make it worse. Both branches hold actionButton2 in a variable called progressBar, although its declared type is CheckedImageButton, and the file imports ProgressBar without any of this code needing it. A reader looking for a loading indicator here is sent the wrong way. Each branch also copies ZwifterItemView.INIT_MARKER into a local that nothing reads, and the favorite branch calls getFollowerStatusOfLoggedInPlayer and discards the result just before it looks at the favorite flag.

I want one private method, bindActionButtons, that reads the view's current binding, buttons, profile and manager and performs the bind. Both branches call it first. It has to take everything from itemView at the moment of the click, because the field's contract is that later changes to the profile or manager take effect. So I pass no state into it and store nothing between clicks; moving the bind into the constructor would shorten the branches too, but it would break that contract.

After the bind, the follow branch today fetches the manager from the view a second time before setting its listener. I keep that second read rather than having the helper return the manager it used. If bindViews ever leads to the view holding a different manager, the present code acts on the new one, and the restructured code should do likewise. The order also stays: bind, set the listener, show the follow options, and only then read the status for the report.

The follow/unfollow decision is the one piece of real logic in that branch, and it sits in a long conditional in the middle of the side effects. I move it into a small static method, followActionFor, that takes the following status and returns the action. Passing the status rather than the profile keeps the timing of the read in the branch, where it matters, and leaves the rule as a plain mapping. The favorite choice stays inline, since it is a single flag picking between two values and a method would only add a hop.

I considered one shared reporting method that checks socialFactsClickListener and sends whichever action it is handed. The trouble is that the action would have to be computed before the call, so the social facts would be read even when no listener is set, which does not happen today. For a profile whose social facts are absent, that could probably turn a quiet click into an exception. Keeping the listener check in each branch, ahead of the reads, avoids this at the cost of two short conditions.

For the types, I introduce private byte constants for 0 and 1 and use them as case labels. The view builds its three listeners with (byte) 0, (byte) 1 and (byte) 2, and those calls stay valid because the constructor and the public fields do not move. I do not add a constant for 2: the favorite behavior belongs to the default label, so a named 2 would suggest a match that the switch never makes. A short comment says so, and a value such as 7 still toggles favorite.

Some values show that nothing shifts. With type 1 and a status of IS_FOLLOWING after showFollowOptions returns, the present conditional gives UNFOLLOW, and followActionFor gives UNFOLLOW as well. With a null status, both comparisons are false in either form, so the result is FOLLOW. With type 2 and a favorite flag that is true once toggleFavorite returns, the listener is told UNFAVORITE before and after, because that expression is untouched; only the discarded status call ahead of it goes away.

A test should pin down the order as much as the values: for types 1 and 2, bindViews receives the view's current profile with actionButton and then actionButton2, before showFollowOptions or toggleFavorite runs. Swapping the profile on the view between construction and click would prove that the state is still read late. Beyond that, I would check the follow mapping for IS_FOLLOWING, REQUESTS_TO_FOLLOW and null, one type above 2 to hold the default branch in place, and a click with no social facts listener, which should act on the manager and report nothing.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.view.View;
-import android.widget.ProgressBar;
 
 import com.dramelor.android.ui.widget.CheckedImageButton;
 
@@ -19,6 +18,10 @@
 import com.dramelor.android.ui.widget.ZwifterItemView;
 
 public final class ZwifterItemClickListener implements View.OnClickListener {
+    // Only these two values are matched; any other value, 2 included, toggles favorite.
+    private static final byte TYPE_PROFILE = 0;
+    private static final byte TYPE_FOLLOW = 1;
+
     public final byte actionType;
     /**
      * All state is read from this view at click time, so changes made to its profile, manager or
@@ -35,7 +38,7 @@
     public final void onClick(View view) {
         ZwifterItemView zwifterItemView = this.itemView;
         switch (this.actionType) {
-            case 0:
+            case TYPE_PROFILE:
                 ZwifterItemView.ProfileClickListener profileClickListener = zwifterItemView.profileClickListener;
                 // If no profile listener is set, the click does nothing.
                 if (profileClickListener != null) {
@@ -43,43 +46,24 @@
                     return;
                 }
                 return;
-            case 1:
-                int defaultValue = ZwifterItemView.INIT_MARKER;
+            case TYPE_FOLLOW:
+                bindActionButtons();
                 SocialFactsManager socialFactsManager = zwifterItemView.socialFactsManager;
-                BasePlayerProfile basePlayerProfile = zwifterItemView.playerProfile;
-                ZwifterItemViewBinding zwifterItemViewBinding = zwifterItemView.binding;
-                CheckedImageButton appCompatImageView = zwifterItemViewBinding.actionButton;
-                CheckedImageButton progressBar = zwifterItemViewBinding.actionButton2;
-                // The manager is rebound on every click, before it acts, so the calls that follow
-                // use this profile and these two buttons.
-                socialFactsManager.bindViews(basePlayerProfile, appCompatImageView, progressBar);
-                SocialFactsManager socialFactsManager2 = zwifterItemView.socialFactsManager;
                 // The view replaces any listener the manager had before.
-                socialFactsManager2.listener = zwifterItemView;
-                socialFactsManager2.showFollowOptions(zwifterItemView.playerProfile, true, false);
+                socialFactsManager.listener = zwifterItemView;
+                socialFactsManager.showFollowOptions(zwifterItemView.playerProfile, true, false);
                 if (zwifterItemView.socialFactsClickListener != null) {
-                    // The status is read after showFollowOptions. IS_FOLLOWING and
-                    // REQUESTS_TO_FOLLOW map to UNFOLLOW; every other status, including null, maps
-                    // to FOLLOW.
+                    // The status is read after showFollowOptions returns.
                     SocialFacts.FollowingStatus followerStatusOfLoggedInPlayer = zwifterItemView.playerProfile.getSocialFacts().getFollowerStatusOfLoggedInPlayer();
-                    ZwifterItemView.SocialFactsAction socialFactsAction = (followerStatusOfLoggedInPlayer == SocialFacts.FollowingStatus.IS_FOLLOWING || followerStatusOfLoggedInPlayer == SocialFacts.FollowingStatus.REQUESTS_TO_FOLLOW) ? ZwifterItemView.SocialFactsAction.UNFOLLOW : ZwifterItemView.SocialFactsAction.FOLLOW;
+                    ZwifterItemView.SocialFactsAction socialFactsAction = followActionFor(followerStatusOfLoggedInPlayer);
                     zwifterItemView.socialFactsClickListener.onSocialFactsAction(zwifterItemView.playerProfile, socialFactsAction);
                     return;
                 }
                 return;
             default:
-                int defaultValue2 = ZwifterItemView.INIT_MARKER;
-                SocialFactsManager socialFactsManager3 = zwifterItemView.socialFactsManager;
-                BasePlayerProfile basePlayerProfile2 = zwifterItemView.playerProfile;
-                ZwifterItemViewBinding zwifterItemViewBinding2 = zwifterItemView.binding;
-                CheckedImageButton appCompatImageView2 = zwifterItemViewBinding2.actionButton;
-                CheckedImageButton progressBar2 = zwifterItemViewBinding2.actionButton2;
-                // Uses the same binding as the follow branch, so both buttons are tied to this
-                // profile before the toggle.
-                socialFactsManager3.bindViews(basePlayerProfile2, appCompatImageView2, progressBar2);
+                bindActionButtons();
                 zwifterItemView.socialFactsManager.toggleFavorite(zwifterItemView.playerProfile);
                 if (zwifterItemView.socialFactsClickListener != null) {
-                    zwifterItemView.playerProfile.getSocialFacts().getFollowerStatusOfLoggedInPlayer();
                     // Read after toggleFavorite returns: a true favorite flag reports UNFAVORITE
                     // and a false one reports FAVORITE.
                     ZwifterItemView.SocialFactsAction socialFactsAction2 = zwifterItemView.playerProfile.getSocialFacts().isFavoriteOfLoggedInPlayer() ? ZwifterItemView.SocialFactsAction.UNFAVORITE : ZwifterItemView.SocialFactsAction.FAVORITE;
@@ -89,4 +73,23 @@
                 return;
         }
     }
+
+    /**
+     * Ties the manager to the view's current profile and both action buttons. Runs on every follow
+     * or favorite click, before the manager acts, so the calls that follow use this binding.
+     */
+    private void bindActionButtons() {
+        BasePlayerProfile basePlayerProfile = this.itemView.playerProfile;
+        CheckedImageButton actionButton = this.itemView.binding.actionButton;
+        CheckedImageButton actionButton2 = this.itemView.binding.actionButton2;
+        this.itemView.socialFactsManager.bindViews(basePlayerProfile, actionButton, actionButton2);
+    }
+
+    /**
+     * IS_FOLLOWING and REQUESTS_TO_FOLLOW map to UNFOLLOW; every other status, including null, maps
+     * to FOLLOW.
+     */
+    private static ZwifterItemView.SocialFactsAction followActionFor(SocialFacts.FollowingStatus status) {
+        return (status == SocialFacts.FollowingStatus.IS_FOLLOWING || status == SocialFacts.FollowingStatus.REQUESTS_TO_FOLLOW) ? ZwifterItemView.SocialFactsAction.UNFOLLOW : ZwifterItemView.SocialFactsAction.FOLLOW;
+    }
 }
